The floating icon and menu windows decide between a drag and a tap using fixed numbers: the window only follows the finger after more than 10 px of travel, and a release counts as a tap only within 30 px of the press and under 300 ms. Every window shares these limits, whatever its size or scale. The larger menu window, for example, cannot be made stricter about taps or more responsive to drags. Each window should be able to set its own drag and tap limits, and today's behaviour should stay the default.

The touch handling in `onTouch` has three magic numbers. In `ACTION_MOVE` the window moves only when `Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10`. `ACTION_UP` repeats the same test to flush any drift not yet applied. The tap test then requires `Math.abs(rawX - downX) < 30`, the same for Y, and `System.currentTimeMillis() - downTime < 300`. Since these are literals, the icon window and the menu window behave the same way. We know the menu window is built at scale 1.5 while the icon uses scale 1, so the same finger travel means quite different things relative to what is drawn on screen. Nothing can tune this short of changing the class for everyone.

I want each instance to carry its own three limits and keep the present numbers as defaults. I will add public static constants for the defaults (10, 30 and 300L) and private instance fields initialised from them. A single setter, `setTouchThresholds(int dragThreshold, int tapSlop, long tapTimeout)`, sets all three at once. It rejects negative values with an `IllegalArgumentException`, because a negative drag threshold would make the `> threshold` test true for every event, and a negative slop or timeout means nothing.

I considered making the fields public like the others in this class (`deltaX`, `lastX` and the rest). I prefer private fields plus a validating setter, because the values are configuration rather than gesture state, and a public field would let a caller bypass the negativity check. Separate setters for each limit would also work, but the three values describe one gesture policy and are usually tuned together. One call keeps that together and keeps the change small.

Initialisation order matters here. `bindViews` runs inside the superclass constructor, before instance field initialisers of this class have run. Its only touch-related step is registering `this::onTouch`, though, and touch events cannot arrive until the window is shown. That happens after the constructor returns, so `onTouch` always sees the fields at their defaults or at the values set by the setter.

Both constructors stay as they are, and callers that construct windows and set `listener` compile and behave exactly as today. The `ACTION_MOVE` and `ACTION_UP` branches compare against `dragThreshold` where they used 10. The tap test uses `tapSlop` and `tapTimeout` instead of 30 and 300. The comparison operators stay the same: strictly greater for drag, strictly less for tap. The header comment and the inline comments quote the old numbers, so they have to say these are the defaults and mention the setter.

Some edge cases. A drag threshold of 0 makes any non-zero movement move the window immediately, which is a legitimate "follow the finger exactly" setting. A tap slop of 0 or a timeout of 0 can never be satisfied by a strict `<`, so taps are effectively disabled. The setter's comment says so rather than rejecting it, since that may be exactly what a caller wants for a window that should only be dragged. `onTouchEnd` still fires on every release while shown, independent of the limits.

Two worked examples. With defaults, a finger moving 4 px three times in `ACTION_MOVE` yields deltas 4, 8, 12. Only the third exceeds 10, and the window moves 12 px, the same as today. After `setTouchThresholds(4, 30, 300)` the second event gives 8 > 4 and moves 8 px, and the third gives a fresh delta of 4, which does not exceed 4, so it waits. In the second example, a 20 px drag released after 200 ms is a tap today and stays a tap with defaults. With `setTouchThresholds(10, 15, 300)` it is not, because 20 < 15 is false, so `listener.onTouch` is not called, while `onTouchEnd` still is.

A test should check that a fresh window behaves identically to the old literals at the boundaries: 10 px of travel does not move it and 11 px does, 29 px and 299 ms is a tap and 30 px is not. It should also check that custom values shift those boundaries accordingly, and that negative arguments throw and leave the previous values in place.

@@ -1,9 +1,11 @@
 /*
  * Draggable floating icon window. When an icon resource is given, bindViews shows it and sizes the
  * image to width times scale by height times scale. onTouch tracks raw screen coordinates:
- * movement of more than 10 px on either axis moves the window by that amount, and a release within
- * 30 px of the press on both axes and under 300 ms counts as a tap passed to the listener's
- * onTouch. Every release while shown also calls onTouchEnd. The listener is cast to FloatMenu, so
+ * movement of more than the drag threshold (10 px by default) on either axis moves the window by
+ * that amount, and a release within the tap slop (30 px by default) of the press on both axes and
+ * under the tap timeout (300 ms by default) counts as a tap passed to the listener's onTouch. All
+ * three limits can be changed per window with setTouchThresholds. Every release while shown also
+ * calls onTouchEnd. The listener is cast to FloatMenu, so
  * it must be of that type.
  */
 package ui.floatwindow;
@@ -35,6 +37,31 @@
     public float rawX, rawY;
     public float downX, downY;
     public long downTime;
+
+    /** Default travel in px on either axis that must be exceeded before the window follows. */
+    public static final int DEFAULT_DRAG_THRESHOLD = 10;
+    /** Default travel in px from the press on each axis that a tap must stay below. */
+    public static final int DEFAULT_TAP_SLOP = 30;
+    /** Default press duration in ms that a tap must stay below. */
+    public static final long DEFAULT_TAP_TIMEOUT = 300L;
+
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    private int tapSlop = DEFAULT_TAP_SLOP;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+
+    /**
+     * Sets the drag and tap limits used by onTouch for this window. Movement must exceed
+     * dragThreshold px to move the window; a release must stay below tapSlop px on both axes and
+     * below tapTimeout ms to count as a tap, so 0 for either of those disables taps.
+     */
+    public void setTouchThresholds(int dragThreshold, int tapSlop, long tapTimeout) {
+        if (dragThreshold < 0 || tapSlop < 0 || tapTimeout < 0) {
+            throw new IllegalArgumentException("touch thresholds must not be negative");
+        }
+        this.dragThreshold = dragThreshold;
+        this.tapSlop = tapSlop;
+        this.tapTimeout = tapTimeout;
+    }
 
     public ImageFloatWindow(String name, Integer resID, boolean fullscreen) {
         // One resource serves all three icons at scale 1; the fullscreen argument is passed as
@@ -136,11 +163,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is measured from the last applied position, not the previous event, so
-                // small moves add up: steps of 4, 4 and 4 px give 12 on the third and move the
-                // window 12 px.
+                // small moves add up: with the default threshold, steps of 4, 4 and 4 px give 12
+                // on the third and move the window 12 px.
                 deltaX = (int) (rawX - lastX);
                 deltaY = (int) (rawY - lastY);
-                if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
+                if (Math.abs(deltaX) > dragThreshold || Math.abs(deltaY) > dragThreshold) {
                     lastX = rawX;
                     lastY = rawY;
 
@@ -151,17 +178,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Drift of more than 10 px that was not yet applied is moved on release; smaller
-                // drift is dropped.
+                // Drift beyond the drag threshold that was not yet applied is moved on release;
+                // smaller drift is dropped.
                 deltaX = (int) (rawX - lastX);
                 deltaY = (int) (rawY - lastY);
-                if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
+                if (Math.abs(deltaX) > dragThreshold || Math.abs(deltaY) > dragThreshold) {
                     move(deltaX, deltaY, true);
                 }
-                // The tap test uses total travel from the press: a 20 px drag within 200 ms still
-                // counts as a tap, even though the window may have moved.
-                if (Math.abs(rawX - downX) < 30 && Math.abs(rawY - downY) < 30 &&
-                        System.currentTimeMillis() - downTime < 300) {
+                // The tap test uses total travel from the press: with the defaults, a 20 px drag
+                // within 200 ms still counts as a tap, even though the window may have moved.
+                if (Math.abs(rawX - downX) < tapSlop && Math.abs(rawY - downY) < tapSlop &&
+                        System.currentTimeMillis() - downTime < tapTimeout) {
                     if (listener != null) {
                         ((FloatMenu) listener).onTouch(this, event);
                     }
